On the score page, the grading teacher's phone is shown as plain text only. A student with a question about the result has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the system dialer with it filled in, without placing the call, and a number that can be tapped should be underlined. Text that is not one complete phone number, such as a masked or empty value, should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

Today the page takes the value from getTeacherPhone, puts it into teachercontact_tv, and that is the last thing bindViewData does with it before it moves on to the images. Nothing attaches a listener there or passes the number on, so the one piece of contact information on the page can be read but not used. The need is small and local: the value is already in a local variable at the point where the text is set, and the follow-up can hang off that same spot.

I use ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would dial at once, which is a bad result for an accidental tap, and it also needs a runtime permission that this page has no other reason to ask for. I considered Android's automatic phone linking on the text view as well. It decides by its own patterns what counts as a number, and I would have no say over a partly hidden value or over what happens when no app can take the link.

The value comes from the server as free text, so the deciding question is which strings deserve a tap. I strip whitespace, hyphens and parentheses, which people use only to group digits, and then require an optional plus sign followed by 3 to 15 digits and nothing else. The lower bound lets short service numbers through. The upper bound matches the longest international number, and it also catches two mobile numbers separated by a space, which would otherwise merge into one meaningless number once the space is gone.

Take "138-0000-0000". Under the present lines it is displayed and a tap has no handler from this code. With the new lines the displayed text is the same string, now underlined, and a tap opens tel:13800000000. Take "138****0000" next. It is displayed today and will be displayed the same way, but the asterisks fail the match, so it gets neither underline nor listener. That matters because an asterisk is a legal dialer key, and handing the masked string over would put a wrong number on the dial pad.

Null, empty and blank values all end up on the same plain path: null is checked first, and the other two have no digits left to match. A number with a written extension also stays plain, since I would rather offer no tap than dial a guess. The setText call itself does not change, so the page shows exactly the characters it shows now in every case.

A tablet without telephony may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query, so it could report no dialer on a phone that has one. Trying and catching gives the true answer. I start the dialer without asking for a result, so the request codes handled in onActivityResult are not involved.

The underline goes on through the view's paint flags, combined with the flags already set, so any other text style survives. Without it nobody would guess that the number reacts. The generated view binding class works with this activity's fields, and none of those change name or type. The class comment gains a sentence, because it describes what the page does with the reply.

A test should pin the number check first: the grouped number yields its bare digits, a leading plus survives, and the masked, null, empty and double-number inputs yield nothing. On the screen it should confirm that a tap sends ACTION_DIAL with the expected tel: address, that a masked value sends nothing, and that a missing dialer leaves the page open with the message.

@@ -2,14 +2,18 @@
  * Shows one graded appraisal item for a student. It reads the plan, item and student ids from the
  * launching intent and requests the score from one of two endpoints, chosen by whether the item is
  * already graded. From the reply it fills a score bar, the teacher details, a list of per-point
- * scores and a three-column image grid. The loading layout wraps the scroll view and switches
+ * scores and a three-column image grid. A teacher phone that is a complete number can be tapped to
+ * open the system dialer. The loading layout wraps the scroll view and switches
  * between loading, empty and network-error states, and its error button repeats the same request.
  * selImageList is passed to the image adapter, and every change to it is pushed again through
  * setImages.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.achievement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -302,6 +307,7 @@
         teachername_tv.setText(teacherName);
         String teacherPhone = gradeScoreEntity.getTeacherPhone();
         teachercontact_tv.setText(teacherPhone);
+        bindTeacherDial(teacherPhone);
 
         bindImageData();
     }
@@ -341,6 +347,40 @@
         }
     }
 
+    /**
+     * Underlines the teacher's phone and opens the dialer on tap. Text that is not one complete
+     * number stays plain.
+     */
+    private void bindTeacherDial(String teacherPhone) {
+        final String dialNumber = toDialNumber(teacherPhone);
+        if (dialNumber == null) {
+            return;
+        }
+        teachercontact_tv.setPaintFlags(teachercontact_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        teachercontact_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number in; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Grouping characters are dropped. Anything else that is not a digit, such as the
+        // asterisks of a masked number, makes the text unusable for dialling.
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
